The avatar, the sex choice and the birthday are only ever changed in the registration test, where the toolbar action saves them. A user who opens the same editor from their own page saves with a different button, and no test covers those three fields on that route. A regression that dropped a new photo or birthday there would go unnoticed. Please cover it: changing all three from the own user page must reach the server's row, and a nickname the user did not touch must stay as it was. The registration checks must remain as strict as they are.

The registration test walks through the whole editor: it calls pickAvatar, types a nickname, taps useredit_female, sets a date on DatePickActivity and then saves with toolbarMenu. That is the only place where a photo, a sex and a birthday are changed and saved together. The editor has a second way in, from the own user page, and there the save goes through useredit_btn. The saved values checked on that route are text fields such as the intro, so three of the editor's inputs are never followed to the server from there.

That matters because the two buttons need not share all their code. The upload of a cropped photo in particular is probably a separate step before the profile is sent, and one route could easily lose it while the other keeps working. I have to infer that from the outside, but it is exactly the sort of difference a screen-driven test should catch without knowing how the editor is built.

I want a separate test rather than more steps in the existing own-page one. A failure then says which group of fields broke, and the new test can leave the nickname alone on purpose. That gives it a second job: a save that changes only some fields must not blank or replace the others. If I typed a nickname as well, that question would disappear.

The avatar part is already reusable, since pickAvatar takes any UserEditActivity. The birthday part is not: opening DatePickActivity, updating the picker, confirming and coming back are written out inside the registration test. Copying those lines would work, but the picker's month is an easy thing to get wrong twice. So I move the steps into a pickBirthday helper beside pickAvatar, and both tests call it. It takes the month as people write it and subtracts one before calling updateDate, so the call reads like the value expected on the server.

For registration nothing changes in effect. Today the test calls updateDate(1999, 11, 31) directly; with the helper it asks for 1999, 12, 31, and the picker still receives 1999, 11, 31. The clicks and the return to the editor keep their order. For the new test, 1988, 10, 20 reaches the picker as 1988, 9, 20 and should be stored as "1988-10-20". A missing subtraction would give November instead, so the assertion also guards the helper. I choose a two-digit month and day because this test is not the place to decide how single digits are padded.

The starting row needs care, or the assertions could pass without anything being saved. I write the sex as "1" into the user's row before login, so finding "2" afterwards means the tap was really stored. I also write a short nickname there, so there is a known value to compare when the save is done. Both writes happen while holding the store's lock, as the server may use the same table. For the avatar I take a copy of the row before the editor opens and require the new headimgurl to differ from it as well as to contain "/files/up/". The path alone would prove little if the user happened to start with an uploaded picture.

The save is asynchronous, so the test waits until the editor is finishing before it reads the server's row. The new user gets an id and mobile of its own, in line with the neighbouring tests that each add their own user. pickAvatar declares a checked exception, so the new test has to declare it too; pickBirthday does not need to.

The header comment says the last three tests share ownEdit, which becomes false with a fourth, so its count has to follow. I place the new test among the others that start from the own page, which keeps that sentence accurate. No import is needed, because the picker, the JSON type and the assertions it uses are already in use here. What still has to be checked by running it is that the own-page save really stores all three fields; if it does not, the test has found a genuine fault in the editor, and the expectation should stay.

@@ -4,7 +4,7 @@
  * mounts external storage and grants camera and storage permissions, and every screen is closed
  * afterwards. Photos are small JPEGs written to external storage by jpeg, and pickAvatar feeds one
  * through the album pick and crop results the editor asks for. ownEdit logs a user in and reaches
- * the editor from the own user page, and the last three tests share it.
+ * the editor from the own user page, and the last four tests share it.
  */
 package com.app.arche.ui;
 
@@ -142,6 +142,16 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** The birthday from the date screen; the month counts from 1, as in the date the server stores. */
+    static void pickBirthday(UserEditActivity edit, int year, int month, int day) {
+        click(edit, R.id.useredit_birthday_group);
+        DatePickActivity date = next(edit, DatePickActivity.class);
+        // DatePicker itself counts months from 0.
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        click(date, R.id.repair_date_sel_ok);
+        back(date, edit);
+    }
+
     @Test
     public void registerThenFillInTheProfile() throws Exception {
         LoginActivity login = openLogin();
@@ -159,11 +169,7 @@
         pickAvatar(edit);
         type(edit, R.id.useredit_nickname, "新人");
         click(edit, R.id.useredit_female);
-        click(edit, R.id.useredit_birthday_group);
-        DatePickActivity date = next(edit, DatePickActivity.class);
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1999, 11, 31);
-        click(date, R.id.repair_date_sel_ok);
-        back(date, edit);
+        pickBirthday(edit, 1999, 12, 31);
         click(edit, R.id.toolbarMenu);
         // The editor finishes asynchronously after its toolbar action, hence the wait before
         // walking back.
@@ -221,6 +227,35 @@
         assertEquals("新的简介", user.get("intro").getAsString());
         // The new intro reaches the local user record too.
         assertEquals("新的简介", UserInfo.getUserInfo().intro);
+    }
+
+    /** A new avatar, sex and birthday are saved from the own user page, and the nickname is kept. */
+    @Test
+    public void editTheAvatarSexAndBirthdayFromTheOwnUserPage() throws Exception {
+        LoginTest.addUser(server, "9074", "13900000074", "123456");
+        // The row starts with the other sex and a known nickname, so the checks below can tell a
+        // saved field from one that was never touched.
+        synchronized (server.store) {
+            JsonObject row = server.store.table("users").get("9074");
+            row.addProperty("nickname", "旧名字");
+            row.addProperty("sex", "1");
+        }
+        JsonObject before = serverUser("13900000074");
+        UserEditActivity edit = ownEdit("13900000074");
+
+        pickAvatar(edit);
+        click(edit, R.id.useredit_female);
+        pickBirthday(edit, 1988, 10, 20);
+        click(edit, R.id.useredit_btn);
+        waitFor(edit::isFinishing);
+
+        JsonObject user = serverUser("13900000074");
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals("1988-10-20", user.get("birthday").getAsString());
+        String avatar = user.get("headimgurl").getAsString();
+        assertTrue(avatar, avatar.contains("/files/up/"));
+        assertFalse(avatar, user.get("headimgurl").equals(before.get("headimgurl")));
+        assertEquals("旧名字", user.get("nickname").getAsString());
     }
 
     /** A loaded nickname over the 20-byte limit can be shortened by one key and refuses a typed character. */
